When the add-bank screen is recreated, for example on rotation, whichever dialog the user had open disappears. If the bank picker was open, it is gone. If the verification-code dialog was open, the user loses the mobile and card number they were confirming and has to start the bind step again. The dialogs also stay attached to the outgoing activity while it is destroyed. The screen should bring back the same dialog after recreation, with the code dialog showing the same mobile and card number, and it should release any open dialog cleanly when it is destroyed.

The activity keeps two lazily built dialogs, bankDialog and sendBankDialog, in plain instance fields. It shows them in response to the view model's bankSelected and bindRequested events. Only the view model survives a configuration change. The activity instance, its fields and the dialogs tied to it do not. When the activity is recreated, both fields start as null and nothing reopens either dialog. The bind flow breaks off halfway even though the view model still holds everything bindBank needs.

The code dialog is the worse case. showSendCode receives a BindBankCodeBody and hands only body.getMobile() and body.getCardNumber() to setBankMobile. Nothing keeps those two values afterwards. Say a bindRequested event arrives with mobile "13800001111" and card number "6217000012345678" and the user rotates before typing the code. Today the new activity shows no dialog. If the user starts over, they probably trigger another code request. After the change, the saved state records that the code dialog was showing along with those two strings. The recreated activity builds a fresh SendCodeDialog and calls setBankMobile("13800001111", "6217000012345678"). The dialog wires its click listener to viewModel.bindBank, which is the same view model as before, so the entered code still goes to the retained state.

The bank picker needs less. Reopening it after recreation only requires one flag, because its click listener writes into viewModel.selectedBank and viewModel.bankName. Those already survive. If the picker was open at rotation, showAddBank runs again on restore and the user can finish choosing.

To have the values on hand, showSendCode(BindBankCodeBody) records them in two new fields, codeMobile and codeCardNumber, and then delegates to an overload taking the two strings. That overload keeps the existing build-once logic and the trailing setBankMobile call. The restore path calls the same overload, so a restored dialog is built exactly like a fresh one. The click listener is attached once, and the mobile and card number are set after show(), as today. I change the comment above that setBankMobile call because it now also runs on restore.

The dialog state itself goes into the Bundle in onSaveInstanceState. I store a boolean for each dialog, taken from isShowing() on the existing instance. I only call isShowing() when the field is non-null, since the dialogs are built lazily and may never have been created. The two strings are only written when the code dialog is showing. Otherwise a dismissed dialog's stale values would be carried along for no reason. onRestoreInstanceState reads the flags back with a default of false, so a Bundle from before this change, or one without these keys, restores nothing. If the code flag is set, it first copies the strings back into codeMobile and codeCardNumber, so a later save from the new instance still has them, and then reopens the dialog. I use onRestoreInstanceState rather than the savedInstanceState passed to initContentView because it runs after onStart. At that point the window exists and showing a dialog is safe, and I don't have to depend on when the base class calls initContentView relative to initViewObservable.

I considered keeping the whole BindBankCodeBody instead of its two strings. That would require the body to be Parcelable or Serializable, which I would still have to check. The dialog only ever uses those two fields anyway. Plain strings fit in any Bundle and match exactly what setBankMobile consumes. I also considered pushing the "dialog is open" state into the view model as observable fields. That would mean changing the view model's contract, which lives elsewhere. The dialogs are purely a view concern here, and the instance-state mechanism is the platform's own tool for this.

The dialogs expose show() and dismiss(), so they probably extend the platform Dialog, and isShowing() should be available on them. That still needs confirming when the change is compiled. The same goes for getMobile() and getCardNumber() returning String, which their use as setBankMobile arguments suggests.

The other half of the problem is the outgoing activity. A dialog still showing when its activity is destroyed leaks its window. I add an onDestroy override that dismisses either dialog if it is showing, then calls super.onDestroy(). The ordering is safe. The platform calls onSaveInstanceState before onDestroy, so the flags are captured before these dismissals clear them. The override is protected, like the platform method. The base class probably declares it the same way.

There are edge cases. The bindEvents fields may be plain LiveData rather than single-fire events. In that case the new observers receive the last value on resubscription and reopen the dialogs by themselves. The restore path then calls show() on a dialog that is already showing, which Dialog treats as a no-op, and setBankMobile receives the same values again. Nothing breaks, though the real behaviour of those events is worth checking. If both flags were somehow set, the code dialog is reopened second and ends up on top, which is the later step of the flow. The text the user had typed into the code field is not restored. Only the dialog and its mobile and card number return, and the task asks for nothing more.

A test should pin down three things. First, recreating the activity with the code dialog showing brings back a showing SendCodeDialog whose displayed mobile and card number equal the ones from the original bindRequested body. Second, recreating it with the picker showing brings back a showing BankSelectDialog, and selecting a bank still updates selectedBank and bankName. Third, recreating it with no dialog open shows neither. A leak check can confirm that finishing the activity with a dialog open leaves no window behind. I also update the class header comment to describe the restore behaviour, so it stays true.

@@ -3,7 +3,8 @@
  * bank picker, and the chosen bank is written back into the view model. A bindRequested event
  * carries a BindBankCodeBody and opens a code dialog showing that body's mobile and card number.
  * The code the user enters there is handed to viewModel.bindBank, so the view model owns the
- * request and these dialogs only collect input.
+ * request and these dialogs only collect input. Whichever dialog is open when the activity state
+ * is saved is opened again after recreation, the code dialog with the same mobile and card number.
  */
 package com.jalvinor.module_main.ui.activity;
 
@@ -27,6 +28,11 @@
 @Route(path = "/main/add/bank")
 public class AddBankActivity extends BaseActivity<ActivityAddBankBinding, AddBankViewModel> {
 
+    private static final String KEY_BANK_DIALOG_SHOWING = "add_bank_dialog_bank_showing";
+    private static final String KEY_CODE_DIALOG_SHOWING = "add_bank_dialog_code_showing";
+    private static final String KEY_CODE_MOBILE = "add_bank_dialog_code_mobile";
+    private static final String KEY_CODE_CARD_NUMBER = "add_bank_dialog_code_card_number";
+
 
     /**
      * Both dialogs are built on first use and then kept, so each click listener is attached only
@@ -34,6 +40,13 @@
      */
     private BankSelectDialog bankDialog;
     private SendCodeDialog sendBankDialog;
+
+    /**
+     * Mobile and card number shown in the code dialog, kept so the dialog can be shown again with
+     * the same values after the activity is recreated.
+     */
+    private String codeMobile;
+    private String codeCardNumber;
 
     private void showAddBank() {
         if (bankDialog == null) {
@@ -53,6 +66,12 @@
     }
 
     private void showSendCode(BindBankCodeBody body) {
+        codeMobile = body.getMobile();
+        codeCardNumber = body.getCardNumber();
+        showSendCode(codeMobile, codeCardNumber);
+    }
+
+    private void showSendCode(String mobile, String cardNumber) {
         if (sendBankDialog == null) {
             sendBankDialog = new SendCodeDialog(this);
             // Set only when the dialog is first built; it reads viewModel at call time, so later
@@ -62,9 +81,9 @@
             });
         }
         sendBankDialog.show();
-        // Runs on every request, so a reused dialog shows the mobile and card number from the
-        // latest body, not the first one.
-        sendBankDialog.setBankMobile(body.getMobile(), body.getCardNumber());
+        // Runs on every request and on restore, so a reused dialog shows the mobile and card
+        // number from the latest body, not the first one.
+        sendBankDialog.setBankMobile(mobile, cardNumber);
     }
 
 
@@ -76,6 +95,31 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANK_DIALOG_SHOWING, bankDialog != null && bankDialog.isShowing());
+        boolean codeShowing = sendBankDialog != null && sendBankDialog.isShowing();
+        outState.putBoolean(KEY_CODE_DIALOG_SHOWING, codeShowing);
+        if (codeShowing) {
+            outState.putString(KEY_CODE_MOBILE, codeMobile);
+            outState.putString(KEY_CODE_CARD_NUMBER, codeCardNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_BANK_DIALOG_SHOWING, false)) {
+            showAddBank();
+        }
+        if (savedInstanceState.getBoolean(KEY_CODE_DIALOG_SHOWING, false)) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+            codeCardNumber = savedInstanceState.getString(KEY_CODE_CARD_NUMBER);
+            showSendCode(codeMobile, codeCardNumber);
+        }
     }
 
     @Override
@@ -98,4 +142,16 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; its state was already saved.
+        if (bankDialog != null && bankDialog.isShowing()) {
+            bankDialog.dismiss();
+        }
+        if (sendBankDialog != null && sendBankDialog.isShowing()) {
+            sendBankDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
